Once HmsScanCodeLifecycle reports a result, the scanner view leaves the layout and nothing can bring it back. A screen that reads a wrong or unusable code therefore has to be torn down before the user can try again. The used view also stays alive and keeps receiving lifecycle events until the owner is destroyed.

Let callers start another scan on the same instance through `rescan()`, whether the owner is currently created, started or resumed. A finished scanner should be released as soon as its result is delivered, and each scan should deliver only one result. The constructor and the first scan's setup must stay as they are.

The result callback does two things today: it puts `result[0].originalValue` into `scanResult` and removes `remoteView` from `frameLayout`. The only place that builds a `RemoteView` and adds it to the layout is `onCreate`, which runs once for an owner's creation. After the first result the layout is therefore empty, and the class offers no way to fill it again. The fragment that constructs this class, `TransferScanCodeFragment`, probably has to be recreated if the scanned text turns out not to be what it wants.

The second half of the problem is that `remoteView` still points to the detached view. `onPause`, `onStop`, `onStart` and `onResume` keep forwarding events to it, and only the owner's `onDestroy` releases it. A scanner that has done its job has no reason to live that long, and a second scan would otherwise leave two live views belonging to one owner.

The simplest idea is to keep the view and call `addView` again. I decide against it because that depends on a detached `RemoteView` picking up its preview again after reattachment, and nothing in this code establishes that. Building a new view follows the path that the first scan already uses, so I move the body of `onCreate` into `showRemoteView` and let both the first scan and `rescan()` go through it. The bounding box, the format and the full-size layout parameters are then the same for every scan. The first view still gets `savedInstanceState`, whereas a later one gets null, because that bundle describes the first view.

A view created in the middle of the owner's life misses the events that have already gone by, so the class has to know how far the owner has come. I record this in a `state` field that each callback sets, instead of asking the owner for its current state. The owner's registry can be ahead of the events that this observer has received, for example while a late observer is being caught up, and the field holds exactly what has been forwarded. `rescan()` then sends `onStart` if the state is at least STARTED, and `onResume` if it is RESUMED. If the owner is only created, the new view simply waits for the ordinary callbacks.

Take a resumed owner and a code that reads "A". Under the present lines `scanResult` becomes "A", the view leaves the layout, and `remoteView` stays non-null. If the user then sends the app to the background and returns, the detached view gets `onPause`, `onStop`, `onStart` and `onResume`, and the layout remains empty. Under the new lines `scanResult` also becomes "A", but the view is removed and gets `onPause`, `onStop` and `onDestroy` straight away. A call to `rescan()` then adds a new view, which gets `onCreate(null)`, `onStart` and `onResume`, and a code that reads "B" sets `scanResult` to "B".

The order inside the callback matters, because an observer of `scanResult` may well call `rescan()` directly while the value is being set. I clear `remoteView` before setting the value, so that such a call finds no running scan and can install its new view. Afterwards the callback releases the `view` it captured, not whatever the field holds by then. The check `view !== remoteView` at the top drops anything that an already finished or destroyed view still reports. Without it, a late callback from the old view could clear the reference to the new one.

`rescan()` does nothing while a scan is still running, or when the owner has not been created or is already destroyed. Since `remoteView` can now legitimately be null between scans, the forwarding callbacks need `?.` where they use `!!`; otherwise the first pause after a result would throw. On the owner's destruction the state is DESTROYED, so `releaseRemoteView` skips the pause and stop calls and only removes and destroys the view, as happens today when no result arrived. The header comment says that the callbacks dereference with `!!`, so it has to change too.

One point still has to be checked on a device: the view is now destroyed from inside its own result callback. The present code already removes it from the layout there, but destroying it goes a step further. Posting the release to a later moment would avoid the question, but the owner could pause in between and the old view would miss that event, so I prefer the synchronous call.

A test should pin down that a result followed by `rescan()` on a resumed owner leaves exactly one child in a layout that was empty at first, and that a second `rescan()` call adds no further child. It should also cover `rescan()` from within a `scanResult` observer, pausing and destroying the owner after a result without an exception, and `rescan()` after destruction leaving the layout empty.

@@ -1,8 +1,8 @@
 /*
  * Embeds an HMS scan-kit RemoteView in a FrameLayout and drives it from a LifecycleOwner. onCreate
  * builds the view with a centred bounding box, wires its result callback and adds it full-size to
- * the layout, while the other callbacks only forward lifecycle events to the view. Because those
- * callbacks dereference remoteView with !!, onCreate must run before any of them.
+ * the layout, while the other callbacks forward lifecycle events to the view if there is one. A
+ * result releases the view, and rescan() puts a new one in its place for another scan.
  */
 package cn.i4.basics.kotlin.hms.scan
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import cn.i4.mobile.commonsdk.app.original.bridge.callback.UnPeekLiveData
 import cn.i4.mobile.commonsdk.app.original.utils.Utils
@@ -22,10 +23,18 @@
         var savedInstanceState: Bundle?,
         var scanResult : UnPeekLiveData<String>,
         private var frameLayout: FrameLayout):DefaultLifecycleObserver{
+    // The view of the running scan, null once its result has arrived.
     private var remoteView: RemoteView? = null
+    // The state that the events received so far add up to.
+    private var state = Lifecycle.State.INITIALIZED
     private val SCAN_FRAME_SIZE = 200
 
     override fun onCreate(owner: LifecycleOwner) {
+        state = Lifecycle.State.CREATED
+        showRemoteView(savedInstanceState)
+    }
+
+    private fun showRemoteView(viewState: Bundle?) {
         //为了扫码展示效果，定制化设置扫码框的大小。
         val density = Utils.getContext().resources.displayMetrics.density
         // Scales the frame side by screen density, so density 3.0 gives 600 pixels, truncated to
@@ -42,12 +51,17 @@
         rect.top = screenHeight / 2 - mScanFrameSize / 2
         rect.bottom = screenHeight / 2 + mScanFrameSize / 2
 
-        remoteView = RemoteView.Builder().setContext(activity).setBoundingBox(rect).setFormat(0).build()
-        remoteView!!.onCreate(savedInstanceState)
+        val view = RemoteView.Builder().setContext(activity).setBoundingBox(rect).setFormat(0).build()
+        view.onCreate(viewState)
+        remoteView = view
 
-        remoteView!!.setOnResultCallback { result ->
+        view.setOnResultCallback { result ->
+            // Ignores late results of a view whose scan is already over.
+            if (view !== remoteView) return@setOnResultCallback
+            // Cleared first, so that an observer of scanResult can call rescan() right away.
+            remoteView = null
             scanResult.setValue(result[0].originalValue);
-            frameLayout.removeView(remoteView);
+            releaseRemoteView(view)
         }
 
         val params = FrameLayout.LayoutParams(
@@ -56,26 +70,49 @@
         frameLayout.addView(remoteView, params)
     }
 
+    /**
+     * Starts another scan after a result. Does nothing while a scan is still running, or when the
+     * owner is not created yet or already destroyed.
+     */
+    fun rescan() {
+        if (remoteView != null || !state.isAtLeast(Lifecycle.State.CREATED)) return
+        showRemoteView(null)
+        // Catches the new view up with the events it has missed.
+        if (state.isAtLeast(Lifecycle.State.STARTED)) remoteView?.onStart()
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) remoteView?.onResume()
+    }
+
+    private fun releaseRemoteView(view: RemoteView) {
+        frameLayout.removeView(view)
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) view.onPause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) view.onStop()
+        view.onDestroy()
+    }
+
     override fun onStart(owner: LifecycleOwner) {
-        remoteView!!.onStart();
+        state = Lifecycle.State.STARTED
+        remoteView?.onStart();
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        remoteView!!.onResume();
+        state = Lifecycle.State.RESUMED
+        remoteView?.onResume();
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        remoteView!!.onStop();
+        state = Lifecycle.State.CREATED
+        remoteView?.onStop();
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Takes the view off the layout before releasing it, which covers the case where no scan
-        // result ever arrived.
-        frameLayout.removeView(remoteView);
-        remoteView!!.onDestroy();
+        state = Lifecycle.State.DESTROYED
+        // Covers the case where the running scan never got a result.
+        remoteView?.let { releaseRemoteView(it) }
+        remoteView = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        remoteView!!.onPause();
+        state = Lifecycle.State.STARTED
+        remoteView?.onPause();
     }
 }
